The date-range helper repeats itself. The constructor that counts back by range type and the constructor that takes two Calendars each build their own pair of "yyyy-MM-dd" formatters, and the display formatter also builds the same pattern twice. The two constructors should share one path for producing the bounds, so the format and locale rule live in a single place. Every result must stay exactly the same.

Today the range-type constructor moves a Calendar back by one unit, then creates two separate SimpleDateFormat("yyyy-MM-dd", Locale.US) instances: one for new Date() as timeEnd and one for the shifted calendar as timeBegin. The Calendar constructor repeats the same two formatter constructions for endDate and startDate. That makes four copies of the pattern and locale in a few lines. The comment about ASCII digits sits only on the first copy, so nothing stops someone from changing one constructor's format and forgetting the other. StatisticsActivity relies on both constructors giving the same kind of string, because it passes getTimeBegin and getTimeEnd straight on from whichever one it picked.

The cleanest fix follows from what the first constructor already does. It computes a start Calendar and then formats "start" and "now", which is exactly what the second constructor does with two Calendars. So I move the switch into a private static method that returns the shifted Calendar. The range-type constructor then chains to the Calendar constructor with that start and Calendar.getInstance() as the end. The Calendar constructor creates one formatter and uses it for both bounds, and the locale comment moves there so it covers every path. I could instead add a small static formatting helper and call it four times, but that would still leave the two constructors as parallel code. Chaining removes the parallel path entirely. The switch comment moves with the switch onto the new method. Date is then no longer referenced, so its import goes.

getCompatDate has the same smaller duplication: two new SimpleDateFormat("dd/MM/yy") with the default locale. I build one local formatter and format both calendars with it. It stays on the default locale, as its Javadoc says. Reusing one SimpleDateFormat for two calls is safe here because the instance is local to a single call and never shared across threads.

On behaviour, the end bound moves from new Date() to Calendar.getInstance().getTime(). Both are the current instant and are formatted in the same default time zone, so the output is unchanged. The order of evaluation also stays the same: the start calendar is taken first and "now" for the end second, just as before. Take MONTH on 2024-03-31. The current code gives timeBegin "2024-02-29" and timeEnd "2024-03-31", and the new path gives the same because Calendar.add does the clamping either way. DAY on 2024-03-01 gives "2024-02-29" to "2024-03-01" in both. RANGE and unknown values still fall through to one year back. getTimeEndHour still appends " 23:59:59" to timeEnd. getCompatDate for 5 Jan 2024 to 7 Feb 2024 still returns "05/01/24\n07/02/24".

A test should fix a clock-independent case through the Calendar constructor, checking that the strings are exact with ASCII digits under a non-Latin default locale. It should also check that for each range type, timeBegin equals the formatted date of now shifted by the expected unit. A third check should confirm getCompatDate's two-line output.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class StatisticsDates {
@@ -23,9 +22,22 @@
     public String timeEnd;
 
     public StatisticsDates(int rangeType){
+        this(getRangeStart(rangeType), Calendar.getInstance());
+    }
+
+    public StatisticsDates(Calendar startDate, Calendar endDate){
+        // Both bounds are "yyyy-MM-dd" strings with ASCII digits, whatever the phone's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.timeEnd = format.format(endDate.getTime());
+        this.timeBegin = format.format(startDate.getTime());
+    }
+
+    /**
+     * Returns now moved back by one unit. DAY gives yesterday and MONTH gives one month back;
+     * YEAR, RANGE and any unknown value all go one year back.
+     */
+    private static Calendar getRangeStart(int rangeType){
         Calendar cal = Calendar.getInstance();
-        // Moves cal back by one unit. DAY gives yesterday to today and MONTH gives one month back;
-        // YEAR, RANGE and any unknown value all go one year back.
         switch (rangeType){
             case DAY:
                 cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -39,14 +51,7 @@
                 cal.add(Calendar.YEAR, -1);
                 break;
         }
-        // Both bounds are "yyyy-MM-dd" strings with ASCII digits, whatever the phone's locale.
-        this.timeEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        this.timeBegin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-    }
-
-    public StatisticsDates(Calendar startDate, Calendar endDate){
-        this.timeEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate.getTime());
-        this.timeBegin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.getTime());
+        return cal;
     }
 
     /**
@@ -54,9 +59,8 @@
      * each as "dd/MM/yy".
      */
     public static String getCompatDate(Calendar startDate, Calendar endDate){
-        String sStartTime = new SimpleDateFormat("dd/MM/yy").format(startDate.getTime());
-        String sEndTime = new SimpleDateFormat("dd/MM/yy").format(endDate.getTime());
-        return sStartTime + "\n" + sEndTime;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        return format.format(startDate.getTime()) + "\n" + format.format(endDate.getTime());
     }
 
 
